The my music content screens take the signed-in member's name and load their list only when they are created. If a screen stays in the back stack while another member signs in, or the member signs out or changes their name, returning to it still shows the old subtitle and the old list. When a returning screen finds that the name differs, it should build itself again for the present member, and saved screen state from another member should not be handed to its setup. Individual screens should be able to choose a different reaction. With an unchanged name, screens should behave as they do now.

Everything that ties this screen to a member happens once. onCreate binds the adapter and contentLoader to recyclerLayout, runs setupContent, puts getSubtitle() on the action bar and calls recyclerLayout.start(). The name comes from getUserName(), which reads AppSettings.getUsername() at the moment of the call. That value can change during the life of the activity, and nothing in this flow looks at it again after creation.

The stale subtitle is certain wherever a subclass uses the name. DownloadedPlaylistsActivity does so: it formats downloaded_playlists_subtitle with getUserName() when the name is not empty. The list is very likely stale as well, because a my music list normally belongs to the member, and its loader is probably made for whoever is signed in at creation. Refreshing only the subtitle would be worse than doing nothing, since it would put the new name above the previous member's rows.

So the screen has to remember which name it was built for. I keep that in contentUserName and read it straight after super.onCreate, before the rest of the setup, so that it covers everything made afterwards. onResume is the natural place to compare, because it runs whenever the member comes back, including from a screen that only paused this one. On the first resume the two names are normally equal, so a plain launch does nothing extra.

For the reaction I considered calling recyclerLayout.start() again, or binding a new loader to the same layout. Both depend on how the recycler layout treats a second call, which I would have to check: it might append to the present rows or add the list layout twice. Subclasses also register things in setupContent that would need undoing first. The platform's recreate() avoids all of that. It takes the activity through its normal destruction and creation, so the existing unregisterListeners contract applies and the adapter, loader and subtitle are all made anew.

Starting a relaunch from inside onResume is awkward, because the activity is still completing its transition to resumed. I therefore post the call on recyclerLayout, so it runs after the current callback returns. By then the activity may be finishing or already destroyed, so the posted code checks isFinishing() and isDestroyed() before it calls recreate(). I use an anonymous Runnable, which asks nothing of the language level.

recreate() brings one complication: the new instance receives the old one's saved state. If a subclass stores something like a chosen order or a selection there, setupContent would apply the previous member's choice to the new member's list. The same can happen without recreate(), when the process is killed in the background and the screen comes back after a different sign-in. I therefore save contentUserName beside the rest of the state, and onCreate passes the bundle to setupContent only when the stored name equals the present one. Otherwise it passes null, which the parameter already permits through @Nullable, so a subclass sees what looks like a first start.

What goes into the bundle must be contentUserName and not a fresh getUserName(). By the time a changed screen saves its state, the setting already holds the new name, and storing that would label the old state as belonging to the new member. The guard covers only what setupContent receives. super.onCreate still gets the full bundle, and so does any subclass that reads it in its own onCreate; views also restore their own state as the platform does. I leave those alone, because withholding state from the base activity could disturb things that have nothing to do with the member.

Take a screen created for "member-a". Today the subtitle is computed with "member-a"; if "member-b" signs in elsewhere and returns here, no code runs that compares the names, and the subtitle stays as it was. With the change, onResume compares "member-a" with "member-b", finds them different and posts the rebuild. The old instance saves "member-a", the new one sets contentUserName to "member-b", setupContent gets null, and the subtitle and the first page are requested afresh. The new instance's own resume compares "member-b" with "member-b", so there is no loop.

Now take "member-a" rotating the device. The saved name and the present name are both "member-a", so setupContent receives the same bundle it receives today. Signing out is a change too: if the name becomes null or empty, the comparison fails and the screen is rebuilt without a name. TextUtils.equals accepts null on either side, so a screen that is opened signed out and stays signed out compares equal and is left alone.

Some screens may want something other than a full rebuild, for instance because their rows do not depend on the member. I put the reaction into a protected method, onContentUserChanged, which a subclass can override, with the rebuild as the default. Existing subclasses need no change to compile, since no abstract method is added. A rebuild runs a subclass's onCreate again, so a screen event sent from there would probably be sent once more; that seems right for a screen that now shows another member's content.

A test should pin down that resuming with the same name does not rebuild, that resuming with another name does so after the posted work has run, and that a finishing activity is not rebuilt. It should also create a screen from state saved under "member-a" while "member-b" is signed in and check that setupContent gets null, then repeat that with matching names and with null on both sides and check that the bundle arrives. A small test subclass that records its setupContent argument should be enough.

@@ -1,6 +1,7 @@
 package com.zentevio.mymusic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
@@ -22,8 +23,17 @@
  * A my music screen that is one content list with the offline bar: the subclass makes the adapter,
  * the loader that fills it, the rows' click, the list's layout and its empty state; this binds them
  * and loads the first page. The options menu holds the sort action.
+ *
+ * <p>The content belongs to the member who was signed in when the screen was created. When the
+ * screen is resumed under another name, it is built again, see {@link #onContentUserChanged()}.
  */
 public abstract class MyMusicContentActivity<A extends RecyclerAdapter> extends BaseActivity {
+
+    private static final String STATE_CONTENT_USER_NAME = "my_music_content_user_name";
+
+    /** The name the present content was made for; null if there was none. */
+    @Nullable
+    private String contentUserName;
 
     protected A adapter;
     protected ContentLoader contentLoader;
@@ -51,7 +61,10 @@
 
     protected abstract int getLayoutResId();
 
-    /** Sets up what the screen shows beside the list; called before the first page loads. */
+    /**
+     * Sets up what the screen shows beside the list; called before the first page loads. The state
+     * is null on a first start and also when it was saved under another member's name.
+     */
     protected abstract void setupContent(@Nullable Bundle savedInstanceState);
 
     /** Undoes what setupContent registered. */
@@ -63,6 +76,7 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contentUserName = getUserName();
         getLayoutHelper().setLayout(getLayoutResId());
         recyclerLayout = findViewById(R.id.recycler_layout);
         offlineBarView = findViewById(R.id.offline_bar);
@@ -72,11 +86,25 @@
         recyclerLayout.bind(adapter, contentLoader, createItemDecoration());
         recyclerLayout.setEmptyViewParams(createRecyclerLayout());
         recyclerLayout.getNoDataDefaultTextView().setText(getEmptyTextResId());
-        setupContent(savedInstanceState);
+        setupContent(isStateOfContentUser(savedInstanceState) ? savedInstanceState : null);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(getSubtitle());
         }
         recyclerLayout.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(contentUserName, getUserName())) {
+            onContentUserChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_USER_NAME, contentUserName);
     }
 
     @Override
@@ -92,6 +120,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on resume when the signed-in member's name is no longer the one the content was made
+     * for. Builds the whole screen again; override it if the screen needs something else.
+     */
+    protected void onContentUserChanged() {
+        // Posted, so that the rebuild does not start in the middle of onResume.
+        recyclerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    private boolean isStateOfContentUser(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_CONTENT_USER_NAME), contentUserName);
+    }
+
     /** The signed-in member's name. */
     protected String getUserName() {
         return AppSettings.getUsername();
